When a withdrawal request fails, the withdrawal screen shows a brief toast telling the user to retry later or contact customer service, then closes itself, taking both the withdraw button and the support link away. Please keep the screen open after such a failure and let the user choose there and then: try again through the normal withdraw step, call customer service, or close the page. If the user has already left when the failure arrives, the toast is enough. Success, and error codes 4049 and 4050, should behave as they do today.

The weak point is the error branch of the withdrawal callback. For any code other than 4049 and 4050 it shows the toast "申请提现失败，请稍后重试或联系客服。" and then falls through to an unconditional `finish()`. The message gives the user two pieces of advice, retry or contact support, and the very next statement closes the page on which both are possible. The toast outlives the page for a moment and then the advice is gone as well.

The contact link lives on this same page. `showPhoneLink` wires a clickable span whose listener opens the dialer with a fixed number. So the support line the message refers to is one tap away right up to the moment it is needed, and then it disappears. That is a gap in this screen's own job, because a failed cash-out is exactly when somebody wants to reach a person or have another go.

The smallest remedy would be to drop the `finish()` in the generic branch and keep the toast. I don't find that enough. A toast is easy to miss, and a user who misses it sees an unchanged page with no sign that the request has failed. A dialog carrying the same sentence stays until it is answered, and it can offer as buttons the two things the sentence recommends, plus a way out that matches today's outcome.

For the retry button I call `initUploadManager()`, the same step the withdraw button starts, instead of calling `submitWithdraw(pwd)` again. Resending the captured password would be shorter, but if the failure has to do with what was typed, the same value would probably fail again. It would also repeat a money request on a single tap. Going back through the normal step means the user deliberately confirms a second attempt, and the password is not held on to for longer than the one request.

There is a question of ambiguous failures: a request may reach the server while its answer gets lost, and a retry could then ask twice. I don't think this screen can settle that. The present message already invites a retry, and the user can presumably reopen the page and do it today, so the dialog opens no new route. Whether the server rejects a second request for the same record still has to be checked on that side.

The support button needs the same intent as the link. Rather than writing the fixed number a second time, I move the two statements into `dialCustomerService()` and let both the span listener and the dialog call it. The link therefore behaves as before, and the number stays in one place. After the dialog's call button is used, the dialog goes away and the page remains behind the dialer, so the user comes back to the screen and not to wherever they were before it.

Codes 4049 and 4050 keep their route: `super.onApiError(e)` followed by `finish()`. The call to `finish()` has to move inside that branch, since the generic branch must no longer reach it. I don't want to put the dialog on top of those codes, because the base handling probably says or does something specific for them, and a second message would compete with it.

Timing needs care, because the answer arrives asynchronously. If the user has pressed back in the meantime, or the activity has been destroyed by a rotation, showing a dialog on it would throw a bad window token exception. So `showWithdrawFailedDialog()` first checks `isFinishing() || isDestroyed()` and in that case falls back to the toast with the same text. `isDestroyed()` exists from API 17, so the minimum SDK of the project should be confirmed. Nothing is lost by skipping `finish()` there, as the activity is already on its way out.

The opposite order matters too: the dialog is up and the activity then goes away. Without a reference to it the window would leak, so I keep it in the field `withdrawFailedDialog` and dismiss it in `onDestroy`. After a rotation the dialog is not restored, which I accept, because the recreated page is still open and the user has already been shown the message. Two overlapping requests could also fail one after the other, so a dialog that is still showing is left alone and no second one is stacked over it.

I make the dialog non-cancelable. Otherwise a stray touch outside it would dismiss the only notice of the failure, and it would be unclear whether that means staying or leaving. With three explicit buttons, "重试", "联系客服" and "关闭", each outcome is chosen, and "关闭" simply calls `finish()`, which is what happens to everybody now.

Take an error with code 500 as an example. Under the present lines the condition is false, the toast appears, and `finish()` runs. Under the new lines the condition is still false, but the dialog opens and the activity is not finishing until "关闭" is tapped. With code 4049 the condition is true both before and after, so the base handling runs and `finish()` follows in either case. The header comment, which says the screen closes on error, has to be brought in line with this.

A test should pin down those two codes, with `isFinishing()` false after 500 and true after 4049. It should check that the call button starts an `ACTION_DIAL` intent while the page stays open, that the close button finishes it, and that a failure delivered after `finish()` shows no dialog and does not throw. The refund detail screen opens this page through `start`, and the existing Robolectric test sets it up from an intent. Neither is touched, since the launch signature and the intent extras remain as they are.

@@ -5,11 +5,15 @@
  * checks whether the pay-password flow is finished: if not, a SettingPwdDialog leads to
  * openBindInfo, and if so, WithdrawCheckPwdActivity is launched. When a result with request code 1
  * and RESULT_OK returns, its "pwd" extra is sent with the stored user id through WithdrawApi, and
- * the screen closes on success or on error.
+ * the screen closes on success. Error codes 4049 and 4050 go to the base callback and close the
+ * screen too; any other error keeps it open and shows a dialog offering to try again, to call
+ * customer service or to close.
  */
 package com.lanvonia.lanvonia.wake.mine.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,10 @@
      * Defaults to 0 when the extra is absent.
      */
     private long encouragementUserId;
+    /**
+     * Null until a withdrawal fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog withdrawFailedDialog;
 
     /**
      * BigDecimal is Serializable, so it travels as a serializable extra and is read back with
@@ -103,6 +111,17 @@
         // Refreshing in onResume means the binding-change link reflects any change made while
         // another screen was in front.
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (withdrawFailedDialog != null) {
+            withdrawFailedDialog.dismiss();
+            withdrawFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -132,9 +151,7 @@
         ClickableLink clickableLink = new ClickableLink(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials a number fixed in code, not the digits shown in the text.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-12345678"));
-                startActivity(intent);
+                dialCustomerService();
             }
         });
         spannableStringBuilder.setSpan(clickableLink, position + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +160,14 @@
         phonenumTx.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the press background drawn over the link.
         phonenumTx.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Dials a number fixed in code, not the digits shown in the contact line.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-12345678"));
+        startActivity(intent);
     }
 
 
@@ -216,18 +241,54 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                // These two codes go to the base callback handling; every other error shows a
-                // generic failure toast.
+                // These two codes go to the base callback handling and close the screen; every
+                // other error lets the user choose what to do next.
                 if (e.code == 4049 || e.code == 4050) {
                     super.onApiError(e);
+                    finish();
                 } else {
-                    ToastUtils.show("申请提现失败，请稍后重试或联系客服。");
+                    showWithdrawFailedDialog();
                 }
-                // The screen closes after any error as well as on success.
-                finish();
-
             }
         });
+    }
+
+    /**
+     * Reports a failed withdrawal and leaves the screen open until the user chooses to close it.
+     */
+    private void showWithdrawFailedDialog() {
+        String message = "申请提现失败，请稍后重试或联系客服。";
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (withdrawFailedDialog != null && withdrawFailedDialog.isShowing()) {
+            return;
+        }
+        withdrawFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over like the withdraw button; the old password is not resent.
+                        initUploadManager();
+                    }
+                })
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerService();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
